When a promotion card goes off the end of the carousel's kept pages, the pager discards it, but the image load started for that card is left alone. Swiping quickly through the promotions leaves downloads and decoded images working for cards nobody can see any more, which competes with the cards now on screen. Discarding a card should also end its image load and release its image, and doing so must be safe while the screen is closing. Card look, taps and adapter construction stay as they are. The object the adapter hands the pager for each page may change type.

Each page starts a Glide load in setupViewPromotion, with carouselItem.image going into ivPromotion behind a grey placeholder. The other end of the page's life is destroyItem, and all it does is call collection.removeView on the card. Nothing there tells Glide that the ImageView is finished with, so the two halves do not match: one allocates a view and a request, the other gives back only the view.

Glide cannot infer this by itself. A load is tied to the lifecycle behind the context passed to Glide.with, and that context is the one the adapter was built with, probably the screen's. Removing a child from a ViewGroup does not end that lifecycle. So a pending request goes on fetching and decoding, and a finished one keeps its image attached to a detached ImageView, never explicitly handed back to Glide for reuse. A carousel is where this matters, because a few fast swipes create and discard several pages in a row.

The direct remedy is for destroyItem to clear the request on ivPromotion. The tempting short form is to find the image view again inside the card and call Glide.with(context).clear on it. I don't want that, because Glide.with refuses an activity that is already destroyed and throws. A pager can discard its pages during teardown, for instance when its adapter is replaced or set to null late, and today's destroyItem is harmless at that moment. A cleanup step must not introduce a crash there.

Clearing through the very RequestManager that started the load avoids that lookup. If the manager has already been shut down with its screen, it has cleared its own requests, and clearing the same view again finds nothing to do. So the manager has to be remembered from the time the page is set up until the time it is discarded.

One place to remember it would be a property of the adapter filled at construction. That moves the Glide.with call earlier than it is now: at present it runs only when a page is set up, so an adapter with no promotions never touches Glide. The carousel view builds the adapter as soon as it has a context, and I would rather not change what construction can throw. Keeping the manager with the page it served leaves the timing of Glide.with where it is.

That leads to a small private page class holding the card view, its ivPromotion and the request manager. PagerAdapter is designed for this: the object from instantiateItem is an opaque key, and the pager relates it to a child only through isViewFromObject. Returning the card itself is just the simplest choice of key. Once the key is a page, isViewFromObject has to compare against the page's view, and its comment, which says the page object is the card view, has to be rewritten as well. I make the check return false for an object that is not a page, since the present identity comparison also answers false for anything unrelated.

Take position 0 with card V0. Today instantiateItem returns V0, isViewFromObject(V0, V0) is true, and with another card V1 it is false. Afterwards it returns a page P0 whose view is V0; isViewFromObject(V0, P0) is true and isViewFromObject(V1, P0) is false. The answers the pager depends on are the same. If only one of the two methods were adapted, the pager could not match any child to its page and the layout would break, so both have to move together.

Now let the user swipe far enough that position 0 is discarded while its image is still downloading. Today destroyItem receives V0 and removes it, and the load into its ivPromotion carries on. Afterwards it receives P0, removes V0 and then clears the request on ivPromotion, so the load is cancelled. If the image had already arrived, clearing puts the grey placeholder back in the ImageView and lets Glide reclaim the bitmap. I remove the card before clearing so that a visible card is never reset to grey while still attached. Coming back to position 0 inflates a fresh card and starts a fresh load, exactly as it does now.

The tap handling needs no change: the listener still gets the same carouselItem and position. The load chain keeps its image, placeholder and target, only starting from a local manager instead of an inline call. The visible difference for other code is the type returned by instantiateItem. Code that casts that object to View would fail; that is unlikely, since the pager is the normal consumer, but it is worth a quick search.

A test should instantiate a page, confirm that its card is a child of the container and that isViewFromObject accepts that card and rejects another, then destroy it and check that the container is empty and the ImageView no longer has an active Glide request. A second case should destroy a page after its activity has been destroyed and expect no exception. Adding a tap check with the item and position would guard the untouched part.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows each carousel promotion as an image card. It loads the image with Glide
- * and passes taps to the item's own onClick together with its position.
+ * Pager adapter that shows each carousel promotion as an image card. It loads the image with Glide,
+ * ends that load when the pager discards the page, and passes taps to the item's own onClick
+ * together with its position.
  */
 package ni
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import gi.DrawableRes
 import gi.IdRes
 import gi.LayoutRes
@@ -26,11 +28,11 @@
     }
 
     /**
-     * The page object returned by instantiateItem is the card view itself, so an identity check is
-     * enough.
+     * The page object returned by instantiateItem is a PromotionPage, so the view is compared with
+     * the card that the page holds.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return obj is PromotionPage && view === obj.view
     }
 
     /**
@@ -52,21 +54,27 @@
                 collection,
                 false)
 
-        setupViewPromotion(
+        val page = setupViewPromotion(
             view,
             carouselItem,
             carouselItem.onClick,
             position)
         collection.addView(view)
-        return view
+        return page
     }
 
+    /**
+     * Removing the card does not stop Glide, so the image load is cleared as well. This goes through
+     * the request manager that started it, because Glide.with throws once the activity is destroyed.
+     */
     override fun destroyItem(
         collection: ViewGroup,
         position: Int,
-        view: Any
+        obj: Any
     ) {
-        collection.removeView(view as View)
+        val page = obj as PromotionPage
+        collection.removeView(page.view)
+        page.requestManager.clear(page.ivPromotion)
     }
 
     private fun setupViewPromotion(
@@ -74,17 +82,28 @@
         carouselItem: CarouselItem,
         listener: (carouselItem: CarouselItem, position: Int) -> Unit,
         position: Int
-    ) {
+    ): PromotionPage {
         val ivPromotion = view.findViewById<ImageView>(IdRes.ivPromotion)
         ivPromotion.setOnClickListener {
             listener(carouselItem, position)
         }
 
+        val requestManager = Glide.with(context)
         // The grey placeholder fills the card until the image loads.
-        Glide
-            .with(context)
+        requestManager
             .load(carouselItem.image)
             .placeholder(DrawableRes.shape_rectangle_grey_230x100)
             .into(ivPromotion)
+
+        return PromotionPage(view, ivPromotion, requestManager)
     }
+
+    /**
+     * One page of the pager: the card, its image view and the request manager that loads the image.
+     */
+    private class PromotionPage(
+        val view: View,
+        val ivPromotion: ImageView,
+        val requestManager: RequestManager
+    )
 }
